The two `validateToken` entry points handle a repeated gateway authorization header differently, so the same request can pass one filter and fail the other. The servlet path silently uses only the first value. The JAX-RS path joins every value with commas and tries to decode that joined string as a token.

Both paths should resolve the header the same way:
- Repeated copies of one token count as that token.
- Differing values are rejected with 400 Bad Request and the message "Conflicting gateway authorization tokens", before any value is decoded.

A missing header or a single value must behave exactly as today. A non-null whitelist must still end the request with 500 first.

Today the two `validateToken` overloads read the gateway authorization token in different ways. The JAX-RS overload calls `getHeaderString`, and the comment beside it says that joins several values of the gateway header with commas into one string. The servlet overload calls `getHeader`, which per its comment returns only the first value. Both hand that single string to `performChecks`. There, when it is not null, it goes through `getImsTokenPayload`, the payload null check and the system-scope check.

So a request carrying the gateway header twice is judged by two different rules depending on the filter. The class comment presents the overloads as differing only in how they read the headers. For this header that difference decides which token is checked at all.

The cause is that each overload reduces the header to one string on its own, using whatever its request API does by default. I want the reduction to happen once, with one rule, inside the shared sequence. Each overload should only gather the raw values.

For JAX-RS that means `containerRequestContext.getHeaders().get(...)`, which yields the values as a `List<String>`. For the servlet API it means `getHeaders(...)` turned into a list with `Collections.list`. A servlet container may return null from `getHeaders`, so that case becomes an empty list. That work sits in a small static method taking the `HttpServletRequest`.

`performChecks` then takes a `List<String>` instead of a `String`. Its first new step, placed right after the whitelist test, resolves the list to a single token or null.

The rule I pick has three parts:
- A null or empty list gives null, so the decode and the system-scope check are skipped just as they are today when the header is absent.
- If all values are equal, the first one is the token.
- If any value differs from the first, the request ends with a `WebApplicationException` carrying `Response.Status.BAD_REQUEST` and the message "Conflicting gateway authorization tokens", and no value is decoded.

Comparison uses `Objects.equals`, so a null entry cannot cause a NullPointerException. The failure is logged with `logger.error`, the way the whitelist failure is. The log names the header and the number of values, not their content.

I considered making both paths take the first value, matching the servlet behaviour. That hides the problem rather than settling it. The request really does carry two different tokens, and choosing one by position is arbitrary. The JAX-RS path would also begin accepting requests whose joined string probably fails decoding today.

I also considered splitting the joined JAX-RS string on commas. That relies on the header string format instead of the values the request API already exposes. It would also diverge from the servlet path, which has its own `singleValueHeadersWithCommasInValue` handling for other headers. Asking both APIs for the list of values is the direct route, and it keeps the overload bodies as short as they are now.

The placement of the resolution step matters. If I resolved the values in the overloads before calling `performChecks`, a request with a non-null whitelist and conflicting tokens would get 400 instead of the 500 that any non-null whitelist produces today. Resolving just after the whitelist test keeps that 500 first. The decode, the system-scope check and everything after it keep their order.

`populateAdobeIOAuthInfo` is still evaluated as the first argument, before `performChecks` runs, just as now. The javadoc on `performChecks` and the class comment need adjusting so they describe the resolution step. The comments on the two overloads that describe joining and first-value reading become false and must be rewritten.

Take a servlet request with gateway values "t1" and "t2" and no whitelist. Today the token is "t1", which is decoded and checked for the system scope. Under the new lines it ends with 400 "Conflicting gateway authorization tokens".

The same request through JAX-RS today passes "t1,t2" to `getImsTokenPayload`, which probably fails in the payload null check. Under the new lines it also ends with 400, at the same point.

Now take two identical values "t1" and "t1". The servlet path still checks "t1". The JAX-RS path now checks "t1" instead of "t1,t1".

For a single value or no header, both APIs yield the same token or null as before. One edge case is a header present with an empty value. The list is then `[""]`, and resolving gives "", which reaches the decode just as the empty string from `getHeaderString` or `getHeader` probably does today.

Case-insensitive header lookup is probably preserved, since the JAX-RS headers map and the servlet `getHeaders` both treat names without regard to case. That is worth confirming in a test.

Callers see no signature change. The `AdobeIOHelper` methods keep their parameters, and `AdobeIOAutoConfiguration` still constructs the helper with a logger and the common helper. `performChecks` is private, so changing its parameter type affects only this class. The only caller-visible differences are the new 400 for differing values on both paths and the JAX-RS path accepting identical duplicates as one token.

Tests should drive both overloads with four inputs:
- no gateway header, where no decode call is made;
- one value, which is decoded once;
- two identical values, where the single token is decoded;
- two differing values, which produce 400 with the exact message and no decode call.

One more test should send differing values with a non-null whitelist, and assert the 500 "IMS Connector not found" still wins. A last test should cover a servlet request whose `getHeaders` returns null, which must behave like a missing header.

@@ -1,7 +1,9 @@
 /*
  * Implements AdobeIOHelper by building an AdobeIOAuthInfo from either a JAX-RS or a servlet
  * request and running one shared sequence of checks on it. The two validateToken overloads differ
- * only in how they read the headers and the gateway auth token. performChecks then applies the
+ * only in how they read the headers and the gateway auth token. Both hand over every value of the
+ * gateway auth header, so that it is reduced to one token the same way for either request type.
+ * performChecks then applies the
  * rules in a fixed order, each step throwing WebApplicationException on failure, and returns the
  * populated auth info when all of them pass.
  */
@@ -11,8 +13,11 @@
 import com.adobe.asr.autoconfigure.apigateway.dto.AdobeIOAuthInfo;
 import com.adobe.asr.imsutils.dto.ImsTokenPayload;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
@@ -26,6 +31,8 @@
     private Logger logger;
     private AdobeIOAuthenticationCommonHelper adobeIOAuthenticationCommonHelper;
 
+    private static final String CONFLICTING_GATEWAY_AUTH_TOKENS_MESSAGE = "Conflicting gateway authorization tokens";
+
     public AdobeIOAuthenticationHelper(Logger logger,
             AdobeIOAuthenticationCommonHelper adobeIOAuthenticationCommonHelper) {
         this.logger = logger;
@@ -33,13 +40,14 @@
     }
 
     /**
-     * Order matters here. The gateway token is decoded and checked for the system scope first,
+     * Order matters here. After the whitelist check, the values of the gateway auth header are
+     * resolved to one token. That token is decoded and checked for the system scope first,
      * then the required headers, then the x-scope configuration checks. Those must run before the
      * branch, because the branch skips the x-scope checks when no x-user token is present.
      */
     private AdobeIOAuthInfo performChecks(AdobeIOAuthInfo adobeIOAuthInfo,
                                           AdobeIOAuthentication adobeIOAuthenticationAnnotation, Map<String, String> whiteListedClientUserIds,
-                                          String gatewayImsAuthToken) {
+                                          List<String> gatewayImsAuthTokenValues) {
 
         logger.debug("Validating AdobeIO Token");
 
@@ -48,6 +56,9 @@
             logger.error("Please add the IMS starter to your pom.xml to be able to use com.adobe.ims.gateway-auth-white-listed-client-user-ids");
             throw new WebApplicationException("IMS Connector not found", Response.Status.INTERNAL_SERVER_ERROR);
         }
+        // Differing values of the gateway auth header end the request with 400 here, before any of
+        // them is decoded. Repeated copies of one token count as that token.
+        final String gatewayImsAuthToken = resolveGatewayImsAuthToken(gatewayImsAuthTokenValues);
         // Without a gateway auth header, the token decode and the system-scope check are skipped
         // entirely.
         if (gatewayImsAuthToken != null) {
@@ -84,18 +95,47 @@
     @Override
     public AdobeIOAuthInfo validateToken(ContainerRequestContext containerRequestContext, Map<String, String> whiteListedClientUserIds,
                                          AdobeIOAuthentication adobeIOAuthenticationAnnotation) {
-        // getHeaderString joins several values of the gateway header with commas into one string.
+        // Every value of the gateway header is passed on separately, in the order it arrived.
         return performChecks(adobeIOAuthenticationCommonHelper.populateAdobeIOAuthInfo(containerRequestContext),
                 adobeIOAuthenticationAnnotation, whiteListedClientUserIds,
-                containerRequestContext.getHeaderString(AdobeIOAuthInfo.HEADER_NAME_GATEWAY_AUTHORIZATION_TOKEN));
+                containerRequestContext.getHeaders().get(AdobeIOAuthInfo.HEADER_NAME_GATEWAY_AUTHORIZATION_TOKEN));
     }
 
     @Override
     public AdobeIOAuthInfo validateToken(HttpServletRequest httpServletRequest, Map<String, String> whiteListedClientUserIds,
                                          AdobeIOAuthentication adobeIOAuthenticationAnnotation, List<String> singleValueHeadersWithCommasInValue) {
-        // The servlet getHeader returns only the first value of the gateway header.
+        // Every value of the gateway header is passed on, not just the first one.
         return performChecks(adobeIOAuthenticationCommonHelper.populateAdobeIOAuthInfo(httpServletRequest, singleValueHeadersWithCommasInValue),
                 adobeIOAuthenticationAnnotation, whiteListedClientUserIds,
-                httpServletRequest.getHeader(AdobeIOAuthInfo.HEADER_NAME_GATEWAY_AUTHORIZATION_TOKEN));
+                gatewayHeaderValues(httpServletRequest));
+    }
+
+    /**
+     * Reduces the values of the gateway auth header to the one token the checks run on. No value
+     * gives null. Equal values give that value. Differing values cannot be resolved to one token,
+     * so the request is rejected with 400.
+     */
+    private String resolveGatewayImsAuthToken(List<String> gatewayImsAuthTokenValues) {
+        if (gatewayImsAuthTokenValues == null || gatewayImsAuthTokenValues.isEmpty()) {
+            return null;
+        }
+        final String gatewayImsAuthToken = gatewayImsAuthTokenValues.get(0);
+        for (final String gatewayImsAuthTokenValue : gatewayImsAuthTokenValues) {
+            if (!Objects.equals(gatewayImsAuthToken, gatewayImsAuthTokenValue)) {
+                logger.error("Received {} values, not all equal, for header {}", gatewayImsAuthTokenValues.size(),
+                        AdobeIOAuthInfo.HEADER_NAME_GATEWAY_AUTHORIZATION_TOKEN);
+                throw new WebApplicationException(CONFLICTING_GATEWAY_AUTH_TOKENS_MESSAGE, Response.Status.BAD_REQUEST);
+            }
+        }
+        return gatewayImsAuthToken;
+    }
+
+    /**
+     * Collects every value of the gateway auth header from a servlet request. A container that
+     * does not allow access to the header returns null, which is treated as no value.
+     */
+    private static List<String> gatewayHeaderValues(HttpServletRequest httpServletRequest) {
+        final Enumeration<String> headerValues = httpServletRequest.getHeaders(AdobeIOAuthInfo.HEADER_NAME_GATEWAY_AUTHORIZATION_TOKEN);
+        return headerValues == null ? Collections.<String>emptyList() : Collections.list(headerValues);
     }
 }
